Paging does not work in the base list adapter. The load-more footer has a view type and bind hook but can never be switched on, and would replace the last item. A custom header likewise pushes the last item off the list, and vanishes when the list is empty.

Let screens turn the footer on, hear once when another page is due, and report success, failure or the end, with retry and restart. Header and footer need their own rows: header shown even without items, footer only with items, with no item or sticky header id. Existing screens must keep compiling.

The load-more support is a shell. `isEabledCustomLoadMoreView` is a private field that starts as false, `enableLoadMore()` only reads it, and nothing in the class ever assigns it. The FOOTER branches in `getItemViewType` and in the bind method are therefore dead, and a subclass cannot bring them to life because the accessor is final and the field is private.

Adding a setter alone would expose a second fault. `getItemCount` returns `getDataSize()`, so neither the header nor the footer is counted, while `getItemViewType` gives FOOTER to position `getItemCount() - 1` and HEADER to position 0. Both special rows are carved out of the rows that belong to data.

Take three items A, B and C with a header set and load-more off. The present count is 3 and the types are HEADER, NORMAL, NORMAL. Since binding shifts the position past the header, positions 1 and 2 show A and B, and C never gets a row. With the count including the header it becomes 4, and position 3 shows C. If load-more could be turned on today, the same list would give HEADER, NORMAL, FOOTER and show only A; under the new rules it has 5 rows, HEADER, three NORMAL and FOOTER.

The empty list has its own oddities. The count is 0, so a header set on an empty list is never drawn, although `getItemViewType` would answer HEADER for position 0. With both switches on, positions 0 and 1 both answer FOOTER, so the header has no place at all. I make the header row independent of the data, which lets a screen keep its header while its first page is on the way.

For the footer I choose the opposite: it exists only when there is at least one item. The footer is what asks for the next page, and on an empty list it would ask for one while the screen is probably still fetching the first. So an empty list with a header and load-more on has one row, HEADER, and an empty list without a header still has count 0 and answers NOVIEW for any position.

I put the arithmetic into small helpers, `getHeaderCount`, `getFooterCount` and `isFooterPosition`, and let the count, the view type, the item lookup and the sticky header id all use them. The alternative of keeping `getItemCount() - 1` as the footer test ties the footer to a method that subclasses may override with their own formula. Header count plus data size is the position that actually follows the last item.

The page request starts from binding the footer. Attaching to the window looks like a natural trigger too, but a footer that stays on screen after a short page may not be attached again, whereas changing its state makes RecyclerView bind it again. Binding therefore covers the short page: if the footer is still in view when a page has arrived and more is expected, the next request follows without a scroll.

Binding happens while RecyclerView computes a layout, and notifying the adapter there is illegal. A listener that answers at once from memory would hit exactly that. So `requestFooterLoad` marks the state LOADING and posts the call to the main looper. I use a `Handler` rather than `post` on the item view, because a view that is bound ahead of time and never attached might hold its runnable back and leave the state stuck. The state is set before `onBindFooterViewHolder`, so the hook already reads LOADING on that first bind.

The state is also what makes the request happen once. Only IDLE leads to a request; a second bind during LOADING does nothing, FAILED waits for a retry, and FINISHED stays quiet until a restart. Every state change cancels a call that is still queued, so switching load-more off or restarting before the queue runs cannot deliver a stale request. If the listener is taken away before the queued call runs, the task puts the state back to IDLE instead of leaving it in LOADING.

Delivering a page needs care with order. If a caller appended items and then refreshed the footer before announcing the insertion, the footer position would be computed from a size RecyclerView does not know yet. `finishFooterLoad` therefore appends, reports the inserted range and only then changes the state. With a header, A, B, C and the footer, a page of two items starts at position 4 and reports 2 inserted rows, and the footer refresh goes to position 6. If the list was empty before, the footer appears together with the items, so the range is one row longer.

Because `finishFooterLoad` notifies, the remark in `setList` that none of the mutators do would become false, so I narrow it to `setList`, `appendData` and `clear`. Those keep their behaviour. `LandscapeListAdapter` overrides the list form of `appendData`; if that override notifies by itself, the insertion would be announced twice, so it has to be checked before load-more is switched on there. Nothing changes for it until then.

Two lookups need to know about the new row. `getItemDataFromInternal` falls back to index 0 for positions past the data, so the footer position would return A; it returns null there instead, and the header position keeps its present result. `getHeaderId` would hand the footer position to `generateHeaderId`, which `MyBookAdapter` overrides and which probably looks up an item, so the footer gets `NO_ID` before that call is reached.

Creating the footer holder goes to the abstract `onCreateViewHolder(parent)` today, together with NOVIEW, so a subclass cannot tell the two apart. I add `newFooterHolder` next to the header counterpart, and its default still calls that abstract method. A subclass that goes through super in `onCreateTypedViewHolder` keeps getting the same holders. The nested types get footer-specific names because an inherited member type would shadow an imported one of the same simple name in a subclass. The visible risk is the larger count: an adapter that sets a header and compensates by adding one to `super.getItemCount()` would now count it twice, and that remains to be checked.

A test should pin the row tables: three items with header and footer in all four combinations, and an empty list in the same four. It should then check that binding the footer twice calls the listener once, that a failure stays quiet until retry, that the end state stays quiet until restart, and that a listener which delivers its page synchronously does not notify during layout. The inserted range deserves its own case with a header, and another starting from an empty list. Last, the footer position should give a null item and `NO_ID`.

@@ -2,14 +2,18 @@
  * Base adapter that stores a list of items, gives each adapter position a view type (normal,
  * header, footer or no-data) and hands view holder creation and binding to subclass hooks.
  * RecyclerView's create call goes through onCreateTypedViewHolder, which picks newViewHolder,
- * newHeaderHolder or the abstract onCreateViewHolder(parent) by type. The bind call works out the
- * type again and forwards to the header, footer, withBindHolder or withBindCustomItemHolder hook.
+ * newHeaderHolder, newFooterHolder or the abstract onCreateViewHolder(parent) by type. The bind
+ * call works out the type again and forwards to the header, footer, withBindHolder or
+ * withBindCustomItemHolder hook. Header and footer take rows of their own around the items, and
+ * binding the footer asks the FooterLoadListener for the next page.
  * Item reads for binding shift the position past the header and run under mLock, the same lock
  * clear takes. Sticky header ids come from getHeaderId and generateHeaderId.
  */
 package com.xh.acldtch.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +51,35 @@
     private final Object mLock = new Object();
     private View mCustomHeaderView = null;
     /**
-     * Kept in step with mCustomHeaderView by setCustomHeaderView; read by getItemViewType and by
-     * the data position shift.
+     * Kept in step with mCustomHeaderView by setCustomHeaderView; read through hasHeaderView by
+     * the row count, getItemViewType and the data position shift.
      */
     private boolean hasCustomHeader = false;
     /**
-     * Read through enableLoadMore; when true, getItemViewType gives FOOTER to the last position.
+     * Set by setFooterLoadEnabled and read through enableLoadMore; when true, a list with data
+     * gets a FOOTER row after its last item.
      */
     private boolean isEabledCustomLoadMoreView = false;
+    private FooterLoadListener mFooterLoadListener = null;
+    /**
+     * One of FooterStates; only IDLE lets a footer bind ask for a page.
+     */
+    private int mFooterState = FooterStates.IDLE;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted instead of called from the bind, because a listener that answers at once would
+     * otherwise notify RecyclerView in the middle of a layout.
+     */
+    private final Runnable mFooterLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mFooterLoadListener != null) {
+                mFooterLoadListener.onLoadMore();
+            } else {
+                changeFooterState(FooterStates.IDLE);
+            }
+        }
+    };
 
     /**
      * A null list is replaced by a new ArrayList; a non-null list is kept by reference, so the
@@ -95,6 +120,119 @@
         return isEabledCustomLoadMoreView;
     }
 
+    /**
+     * Told that the next page is due; answer with finishFooterLoad or failFooterLoad.
+     */
+    public interface FooterLoadListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Values of getFooterState, for use in onBindFooterViewHolder.
+     */
+    public interface FooterStates {
+        /**
+         * 空闲，等待加载
+         */
+        int IDLE = 0;
+        /**
+         * 加载中
+         */
+        int LOADING = 1;
+        /**
+         * 加载失败
+         */
+        int FAILED = 2;
+        /**
+         * 没有更多数据
+         */
+        int FINISHED = 3;
+    }
+
+    /**
+     * Adds or drops the footer row and starts again from IDLE. Like setCustomHeaderView this does
+     * not notify RecyclerView, so callers must call notifyDataSetChanged afterwards.
+     */
+    public void setFooterLoadEnabled(boolean enabled) {
+        if (isEabledCustomLoadMoreView != enabled) {
+            mMainHandler.removeCallbacks(mFooterLoadTask);
+            mFooterState = FooterStates.IDLE;
+            isEabledCustomLoadMoreView = enabled;
+        }
+    }
+
+    /**
+     * Set this before the footer is shown; a footer already on screen asks only when bound again.
+     */
+    public void setFooterLoadListener(FooterLoadListener listener) {
+        this.mFooterLoadListener = listener;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Appends a loaded page, which may be null or empty, and notifies RecyclerView of the new
+     * rows. With hasMore the footer asks again as soon as it is bound; without it the footer stays
+     * FINISHED until resetFooterLoad. An appendData override must not notify by itself when this
+     * method is used.
+     */
+    public void finishFooterLoad(List<D> page, boolean hasMore) {
+        int start = getHeaderCount() + getDataSize();
+        int oldRows = getDataSize() + getFooterCount();
+        appendData(page);
+        // The footer row appears together with the first items, so it is part of the range then.
+        int addedRows = getDataSize() + getFooterCount() - oldRows;
+        if (addedRows > 0) {
+            notifyItemRangeInserted(start, addedRows);
+        }
+        changeFooterState(hasMore ? FooterStates.IDLE : FooterStates.FINISHED);
+    }
+
+    /**
+     * Ignored unless a page is being loaded; the footer then waits for retryFooterLoad.
+     */
+    public void failFooterLoad() {
+        if (mFooterState == FooterStates.LOADING) {
+            changeFooterState(FooterStates.FAILED);
+        }
+    }
+
+    /**
+     * Acts only after a failure, for example from a click on the footer.
+     */
+    public void retryFooterLoad() {
+        if (mFooterState == FooterStates.FAILED) {
+            changeFooterState(FooterStates.IDLE);
+        }
+    }
+
+    /**
+     * Restarts paging from any state, for example after setList replaced all items.
+     */
+    public void resetFooterLoad() {
+        changeFooterState(FooterStates.IDLE);
+    }
+
+    /**
+     * Cancels a request still queued and has the footer row bound again with the new state.
+     */
+    private void changeFooterState(int state) {
+        mMainHandler.removeCallbacks(mFooterLoadTask);
+        mFooterState = state;
+        if (getFooterCount() > 0) {
+            notifyItemChanged(getHeaderCount() + getDataSize());
+        }
+    }
+
+    private void requestFooterLoad() {
+        if (mFooterLoadListener != null && mFooterState == FooterStates.IDLE) {
+            mFooterState = FooterStates.LOADING;
+            mMainHandler.post(mFooterLoadTask);
+        }
+    }
+
     public BaseRecyclerViewAdapterOld(Context context) {
         this(context, null, null);
     }
@@ -115,7 +253,7 @@
     public void setList(List<D> datas) {
         // A null or empty argument is ignored and the current items stay; otherwise the items are
         // copied into a new ArrayList, so later changes to the argument don't reach the adapter.
-        // This and the other mutators don't notify RecyclerView, so callers must call
+        // This, appendData and clear don't notify RecyclerView, so callers must call
         // notifyDataSetChanged or similar afterwards.
         if (!Utils.isListEmpty(datas)) {
             if (mDatas != null) {
@@ -167,9 +305,12 @@
 
     /**
      * Converts an adapter position to a data index and returns that item, or null when the list is
-     * empty.
+     * empty or the position is the footer row.
      */
     public D getItemDataFromInternal(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
         position = getItemDataPosFromInternalPos(position);
         return getItem(position);
     }
@@ -197,9 +338,28 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Counts the header and footer rows as well as the items; getDataSize gives the items alone.
+     * Setting or clearing the header changes this count, so callers must notify RecyclerView.
+     */
     @Override
     public int getItemCount() {
-        return getDataSize();
+        return getHeaderCount() + getDataSize() + getFooterCount();
+    }
+
+    private int getHeaderCount() {
+        return hasHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * An empty list has no footer, so the footer can't ask for a page before the first one is in.
+     */
+    private int getFooterCount() {
+        return enableLoadMore() && getDataSize() > 0 ? 1 : 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return getFooterCount() > 0 && position == getHeaderCount() + getDataSize();
     }
 
     protected abstract int getLayoutResId();
@@ -228,40 +388,19 @@
     }
 
     /**
-     * With an empty list, position 0 is FOOTER when load-more is on, HEADER when only a header is
-     * set, and NOVIEW otherwise; position 1 is FOOTER only when both are on, and every other case
-     * gives NOVIEW. With data, the footer check on the last position wins over the header check on
-     * position 0. Example: 3 items, header set, load-more off gives HEADER, NORMAL, NORMAL.
+     * Position 0 is HEADER when a header is set, with or without data, and the row after the last
+     * item is FOOTER when load-more is on. In an empty list every position but the header gives
+     * NOVIEW. Example: 3 items, header set, load-more on gives HEADER, NORMAL, NORMAL, NORMAL,
+     * FOOTER.
      */
     @Override
     public int getItemViewType(int position) {
-        if (getDataSize() == 0) {
-            if (position == 0) {
-                if (enableLoadMore() && hasHeaderView()) {
-                    return ViewTypes.FOOTER;
-                } else if (!enableLoadMore() && hasHeaderView()) {
-                    return ViewTypes.HEADER;
-                } else if (enableLoadMore() && !hasHeaderView()) {
-                    return ViewTypes.FOOTER;
-                } else {
-                    return ViewTypes.NOVIEW;
-                }
-            } else if (position == 1) {
-                if (enableLoadMore() && hasHeaderView()) {
-                    return ViewTypes.FOOTER;
-                } else if (!enableLoadMore() && hasHeaderView()) {
-                    return ViewTypes.NOVIEW;
-
-                } else if (enableLoadMore() && !hasHeaderView()) {
-                }
-            }
+        if (position == 0 && hasHeaderView()) {
+            return ViewTypes.HEADER;
+        } else if (isFooterPosition(position)) {
+            return ViewTypes.FOOTER;
+        } else if (getDataSize() == 0) {
             return ViewTypes.NOVIEW;
-        } else if (getDataSize() > 0) {
-            if ((position == getItemCount() - 1) && enableLoadMore()) {
-                return ViewTypes.FOOTER;
-            } else if (position == 0 && hasHeaderView()) {
-                return ViewTypes.HEADER;
-            }
         }
         return ViewTypes.NORMAL;
     }
@@ -293,6 +432,8 @@
         if (viewType == ViewTypes.HEADER) {
             onBindHeaderViewHolder(holder, position);
         } else if (viewType == ViewTypes.FOOTER) {
+            // Asked first, so that the hook already reads LOADING from getFooterState.
+            requestFooterLoad();
             onBindFooterViewHolder(holder, position);
         } else if (viewType == ViewTypes.NORMAL) {
             synchronized (mLock) {
@@ -357,8 +498,8 @@
 
     /**
      * NORMAL builds from getLayoutResId() via newViewHolder; HEADER passes the stored header view
-     * to newHeaderHolder; FOOTER, NOVIEW and any other type go to the abstract
-     * onCreateViewHolder(parent).
+     * to newHeaderHolder; FOOTER goes to newFooterHolder; NOVIEW and any other type go to the
+     * abstract onCreateViewHolder(parent).
      */
     public VH onCreateTypedViewHolder(ViewGroup parent, int viewType) {
 
@@ -368,11 +509,21 @@
 
         } else if (viewType == ViewTypes.HEADER) {
             holder = newHeaderHolder(mCustomHeaderView);
+        } else if (viewType == ViewTypes.FOOTER) {
+            holder = newFooterHolder(parent);
         } else {
             holder = onCreateViewHolder(parent);
         }
 
         return holder;
+    }
+
+    /**
+     * The default shares onCreateViewHolder(parent) with the no-data row; subclasses that need a
+     * separate footer layout override this.
+     */
+    public VH newFooterHolder(ViewGroup parent) {
+        return onCreateViewHolder(parent);
     }
 
     /**
@@ -409,12 +560,12 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Position 0 holding the custom header gets NO_POSITION, an empty adapter gets NO_ID, and
-        // every other position uses generateHeaderId.
+        // Position 0 holding the custom header gets NO_POSITION, an empty adapter and the footer
+        // row get NO_ID, and every other position uses generateHeaderId.
         if (mCustomHeaderView != null && position == 0) {
             return RecyclerView.NO_POSITION;
         }
-        if (getItemCount() > 0) {
+        if (getItemCount() > 0 && !isFooterPosition(position)) {
             return generateHeaderId(position);
         } else {
             return RecyclerView.NO_ID;
